When a user pulls the list down at its top or up at its bottom, nothing on screen moves. The layout only measures the whole drag when the finger lifts, so the user cannot tell whether the pull is registering or how far is far enough. An interrupted gesture also gives no feedback at all. The content should follow the finger during a valid pull, with some resistance and a sensible limit, and settle back smoothly on release or cancel. Pulls toward an edge the list can still scroll past must not move it. The refresh and load-more triggers must stay exactly as they are.

Today the layout steals a vertical drag in onInterceptTouchEvent once it passes touchSlop toward an edge that canScroll says the list cannot move past. After that, onTouchEvent handles only ACTION_DOWN and ACTION_UP. Nothing happens in between. The children keep their positions for the whole gesture, and only at ACTION_UP is dy compared with triggerDistance to decide between refresh() and loadMore(). For the user the pull is invisible: the finger moves, the screen does not, and a request may or may not fire when they let go.

The feedback I want is that the content follows the finger while the pull is one this layout would act on. The finger travel gets a damping factor, so the content lags and feels elastic. The offset is capped so a long drag cannot push the list off screen. When the gesture ends, whether by ACTION_UP or ACTION_CANCEL, the content animates back to rest. The trigger itself must not change. refresh() and loadMore() must still fire on the raw dy against triggerDistance, under the same canScroll conditions and the same isRefreshing and isLoadingMore checks. Nothing RefreshHelper relies on should change: setOnPullListener, stopRefresh and stopLoadMore stay as they are.

The code points to two ways of showing the pull. One is a header and footer view that grows with the drag. That would change the child layout that RefreshHelper depends on, where child 0 is the empty view and child 1 is the RecyclerView, and it would need new resources. The other is to move the existing children with translationY. That leaves the layout and indices untouched, costs no relayout per frame, and keeps canScroll(…) correct, because canScrollVertically depends on scroll state, not on translation. I take the translation approach and apply the same offset to every child. The empty view then moves too, which matches the existing comment that pulling should work over the empty-data view.

The offset follows the same rules that decide the trigger. A downward finger movement moves the content only when canScroll(-1) is false. An upward one moves it only when canScroll(1) is false. Otherwise the offset is 0. This matters after an intercept: if the user pulls down at the top and then drags back above the start point, dy turns negative. If the list can still scroll down, the content should sit at rest instead of drifting upward. The raw dy is multiplied by a drag rate of one half and clamped to plus or minus a maximum. I compute that maximum in the constructor the way triggerDistance is computed, as 120dp times density, so it sits at twice the trigger distance in dp.

Two examples at density 3 give a triggerDistance of 180 and a maximum offset of 360. Suppose a finger goes down at y 400 over a list at its top, moves to 600, and lifts. Today dy is 200, the screen does not move, and refresh() fires on ACTION_UP. With the new behaviour the content sits 100 pixels lower while the finger rests at 600. On lift, refresh() fires the same way and the content animates from 100 back to 0. If the finger instead travels to 1400, dy is 1000 and the damped offset of 500 is clamped to 360. The trigger still sees dy 1000 and refreshes as before.

In onTouchEvent I need an ACTION_MOVE branch and an ACTION_CANCEL branch. The switch cases share one scope, and ACTION_UP already declares float dy. So the move branch passes the difference inline rather than declaring a second dy. ACTION_UP keeps its comparison untouched and starts the return animation after it. ACTION_CANCEL only starts the return animation. Today a cancel leaves no trace because nothing was moved. Once the content is translated, a cancelled gesture without a reset would leave the list stuck partway.

The return animation uses the children's own ViewPropertyAnimator to animate translationY to 0. It runs over a short fixed duration with a DecelerateInterpolator, which needs one new import from android.view.animation. A child already at 0 is skipped, so an ordinary tap that never moved anything starts no animation.

A new touch can arrive while the settle animation is still running. If the content were left mid-flight, the next MOVE would fight the animator, or an ordinary scroll that this layout never intercepts would leave the children frozen off their rest position. So the helper that sets the offset cancels each child's running animation before it sets translationY. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent sets the offset to 0. The cost is a small snap if the user touches during the brief settle. I accept that over stale offsets.

I also reset the offset in onDetachedFromWindow. A view detached mid-pull or mid-animation keeps its translation, and an animation on a detached view is not guaranteed to finish. A layout reattached inside a reused screen would otherwise come back shifted.

Several edge cases fall out of the existing canScroll. When child 1 is missing, is not a RecyclerView, or is hidden behind the empty view, canScroll is false in both directions. Pulls both ways then move the content, just as both ways already trigger. When dy is exactly 0, the offset is 0. While a refresh or load-more is already in flight, the content still follows and springs back but no second callback fires. That looks right: the pull feels responsive without repeating the request. Multi-touch keeps the existing single downY model. I do not add pointer tracking here, since that is a different change.

Something should pin this down in a test, probably an instrumented or Robolectric test that feeds MotionEvents. It should check that a downward move of 200 over a list at its top gives each child a translationY of 100 at density 3. A move of 1000 should cap at 360. A downward pull while the list can still scroll up should leave translation at 0. After ACTION_UP or ACTION_CANCEL the translation should end at 0. The refresh callback should still fire exactly once for a 200 pixel pull and not at all for 150.

The file header comment describes the gesture flow and says onTouchEvent measures the whole drag at ACTION_UP. That is still true, but it now leaves out half of what onTouchEvent does. I extend it with a sentence on the following offset and the settle back, so a reader of the header is not surprised by the translation. The field comment on triggerDistance stays as it is. The new maximum gets a comment in the same form with its example value.

Callers see one visible difference: children of the layout now carry a temporary translationY during and right after a pull. Nothing else they use changes. The listener calls, the stop methods and the return value of onTouchEvent, which still consumes the whole gesture, all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * onInterceptTouchEvent takes a vertical drag away from the list once it passes touch slop toward
  * an edge the list cannot scroll past. onTouchEvent then measures the whole drag at ACTION_UP and
- * calls refresh or loadMore, and the two flags keep these from overlapping or repeating.
+ * calls refresh or loadMore, and the two flags keep these from overlapping or repeating. While the
+ * drag lasts, the children follow the finger at half speed up to a limit, and settle back when the
+ * gesture ends or is cancelled.
  */
 package com.solrilix.lovecar.support.view.pull;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import me.hwang.library.widgit.OnPullListener;
@@ -22,12 +25,24 @@
  * 直到 stopRefresh / stopLoadMore 前不会再次触发。
  */
 public class RefreshLayout extends FrameLayout {
+    /**
+     * 内容位移与手指位移之比，产生阻尼感
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * 松手后内容回弹的时长（毫秒）
+     */
+    private static final int RESET_DURATION = 200;
     private OnPullListener onPullListener;
     private int touchSlop;
     /**
      * 60dp, for example 180px at density 3.
      */
     private int triggerDistance;
+    /**
+     * 120dp, for example 360px at density 3.
+     */
+    private int maxPullOffset;
     private float downY;
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -40,6 +55,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         triggerDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        maxPullOffset = (int) (120 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnPullListener(OnPullListener onPullListener) {
@@ -61,6 +77,8 @@
                 // After an intercept, onTouchEvent never sees this DOWN, so the drag at ACTION_UP
                 // is measured from the value stored here.
                 downY = ev.getY();
+                // 新手势开始时停止回弹并归位，避免内容停在半路
+                setContentOffset(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down; canScroll(-1) returning false means
@@ -84,6 +102,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                setContentOffset(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 内容跟随手指，只在能拉的方向上移动
+                setContentOffset(pullOffset(ev.getY() - downY));
                 break;
             case MotionEvent.ACTION_UP:
                 float dy = ev.getY() - downY;
@@ -94,6 +117,10 @@
                 } else if (dy <= -triggerDistance && !canScroll(1)) {
                     loadMore();
                 }
+                animateOffsetBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                animateOffsetBack();
                 break;
         }
         // 消费整个手势，空数据视图上也能下拉
@@ -123,4 +150,41 @@
             onPullListener.onLoadMore();
         }
     }
+
+    /**
+     * 把手指位移换算成内容位移：列表还能朝该方向滚动时不移动，否则按 DRAG_RATE 减速，
+     * 并限制在 maxPullOffset 以内。
+     */
+    private float pullOffset(float dy) {
+        if ((dy > 0 && canScroll(-1)) || (dy < 0 && canScroll(1))) {
+            return 0;
+        }
+        float offset = dy * DRAG_RATE;
+        return Math.max(-maxPullOffset, Math.min(maxPullOffset, offset));
+    }
+
+    private void setContentOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(offset);
+        }
+    }
+
+    private void animateOffsetBack() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTranslationY() != 0) {
+                child.animate().translationY(0).setDuration(RESET_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移除时回弹动画可能没做完，直接归位
+        setContentOffset(0);
+    }
 }
